A game cannot ask the SDK whether a player is logged in. The state that the init and login callbacks report is kept only for the extension component. The login result goes to the one login listener and is then gone. Games end up copying this bookkeeping into their own code, and their copy drifts when the channel changes state on its own. I want games to be able to read the current state and the current login result at any time. I also want them to be able to register one observer that is told whenever the state changes.

Today the state lives in a package-private field, `state`, and only `onInitCallback` and `onLoginCallback` write it. Each copies the `SDKState` the channel hands over and then answers the listener stored by `init` or `login`. The `NSLoginResult` that comes with a login is passed to `loginListener.callback` and is not kept anywhere. So the SDK knows whether it is logged in, and `NSdkExt` depends on that, but a game cannot read it. The only way a game learns of a login is through the listener it passed to that one `login` call.

This causes a real problem because `login` stores its listener in a single field. A second `login` before the first answer replaces that listener. The code that started the first login may then never hear the outcome, even though the SDK's own state has changed. A game that wants a reliable "who is logged in now" has to wrap every login listener and keep its own copy. That copy can disagree with the field that `NSdkExt` checks, for example when the channel reports a state through the init callback.

I want three read methods and one observer. `getState` returns the field as it is, and `isLogined` compares it with `SDKState.Logined`. That is the same test `NSdkExt` relies on, so the game and the extension agree by construction. `getLoginResult` returns the result of the login that put the SDK into `Logined`, or null in any other state. `setStateListener` installs a single observer, a small nested `StateListener` interface with `onStateChanged(oldState, newState)`.

I could have reused `NSdkListener<SDKState>`. But its `callback` takes a code, and a state change has no code to report. Making one up would give games a value that means nothing. A transition also has a before and an after, and observers usually care about both. For example, Logined to Default means a logout-like event and is different from a first init. So a dedicated two-argument interface is clearer.

Both callbacks must write the state the same way, so I route them through one private `updateState(newState, result)`. It reads the old value, stores the new one and adjusts the stored login result. It then calls the observer only when the old and new states differ. `onInitCallback` passes null for the result. `onLoginCallback` passes the result it received. Then each goes on to answer its request listener exactly as before. The order becomes: record the state, tell the observer, answer the request listener. So whichever of the two runs first, a listener that queries `getState` or `getLoginResult` sees the new values. The comment in `onInitCallback` describes that order and needs to mention the observer.

The stored result follows the state. When the new state is anything but `Logined`, the result is cleared. This keeps the documented rule that `getLoginResult` is null outside `Logined`. When the state is `Logined` and a non-null result came with it, that result replaces the old one. If the state is `Logined` but the result is null, the previous result is kept. This matters because `onInitCallback` always passes null, and an init report that keeps the SDK in `Logined` should not throw away who is logged in. A login callback with a null result under `Logined` is probably a channel quirk, and keeping the last known result is the safer reading.

I notify only on real transitions. Without that, a player who fails three logins in a row would cause three Default-to-Default notifications that tell the observer nothing. The cost is that a re-login into a different account reports `Logined` again and does not reach the observer. A game that cares about the account itself can compare `getLoginResult` inside its login listener, or after the observer's last transition. I will say in the javadoc that the observer hears changes of state, not every login. I will also say that it is not called for the state already in force when it is set. A game that registers late can call `getState` once to catch up.

Some examples. On a fresh instance, suppose the channel calls `onLoginCallback` with some code, a result `r` and `Logined`. Today the field becomes `Logined`, `r` goes to the login listener and is dropped, and the game has no way to ask about either. With the change, `getState` returns `Logined`, `isLogined` returns true and `getLoginResult` returns `r`. The observer receives (Default, Logined) before the login listener runs. Now suppose a later `onInitCallback` reports `Default`. Today the field simply flips. Afterwards `getLoginResult` returns null and the observer receives (Logined, Default). A second `onLoginCallback` that reports `Default` again leaves everything as it is and calls no observer.

The account-switch callback carries no state, so I leave it alone. The state changes only when the channel follows up with a login or init callback, which is probably how the channels report a switch. Logout has no callback into this class at all. So a logout is reflected only if the channel reports a new state through one of the two existing paths. I will not invent a path for it here.

Threading stays as it is. The callbacks run on whatever thread the channel uses, and the observer is called on that same thread, as the request listeners already are. The interface's javadoc will say so. `state` was never volatile, and `NSdkExt` reads it without synchronization. Changing that belongs to a separate decision about the whole class, not to this feature.

Other code is not affected. `state` keeps its name and package-private access, so `NSdkExt` still reads it directly. Every existing public method keeps its signature and behaviour. The request listeners get the same code and data as before. The only difference a caller sees is the observer call and the new getters. The file header and the javadoc on `state` should mention the getters, the observer and `updateState`.

A test should pin down several things. After a `Logined` login callback, `isLogined` is true and `getLoginResult` returns the result passed in. The observer is called once with (Default, Logined), and it is called before the login listener. A later non-Logined init callback clears the result and reports the reverse transition. A repeated callback with the same state does not call the observer. An init callback that stays `Logined` keeps the earlier login result. Setting the observer to null stops further notifications without breaking the callbacks.

@@ -4,7 +4,9 @@
  * later callback reads that field, so a second request of the same kind made before the first one
  * answers replaces the listener that receives the answer. init must run first: until it does,
  * channel is null and every forwarding call fails. The state that NSdkExt checks is set only by
- * the init and login callbacks. The pause and resume hooks also hide and restore
+ * the init and login callbacks; games can read that state, and the login result that came with it,
+ * and can register one observer that hears each change of it. The pause and resume hooks also hide
+ * and restore
  * UpdateDownloader's progress dialog.
  */
 package com.sy.nsdk;
@@ -37,9 +39,19 @@
 	 */
 	ChannelSdk channel;
 	/**
-	 * Written only by onInitCallback and onLoginCallback; NSdkExt requires Logined.
+	 * Written only by onInitCallback and onLoginCallback, through updateState; NSdkExt requires
+	 * Logined.
 	 */
 	SDKState state = SDKState.Default;
+	/**
+	 * The result of the login that last left the SDK in Logined; null whenever state is anything
+	 * else.
+	 */
+	private NSLoginResult loginResult;
+	/**
+	 * Hears each change of state; null when no observer is set.
+	 */
+	private StateListener stateListener;
 	/**
 	 * Starts empty, so getChannel returns null before init; init replaces it with the assets
 	 * config.
@@ -94,6 +106,34 @@
 		return SDK_VERSION;
 	}
 
+	/**
+	 * The state last reported by the channel's init or login callback; Default before either has
+	 * answered.
+	 */
+	public SDKState getState() {
+		return state;
+	}
+
+	public boolean isLogined() {
+		return state == SDKState.Logined;
+	}
+
+	/**
+	 * The result of the current login, or null when the SDK is not in Logined.
+	 */
+	public NSLoginResult getLoginResult() {
+		return loginResult;
+	}
+
+	/**
+	 * Sets the one observer told of each change of state; null removes it. It is not called for
+	 * the state already in force when it is set, and a new login that leaves the state Logined is
+	 * no change.
+	 */
+	public void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
+
 	public void login(Activity activity, NSdkListener<NSLoginResult> listener) {
 		loginListener = listener;
 		channel.login(activity);
@@ -137,14 +177,33 @@
 	}
 
 	public void onInitCallback(int code, String msg, SDKState state) {
-		// The state is recorded before the listener stored by init is answered.
-		this.state = state;
+		// The state is recorded, and any observer told of it, before the listener stored by init is
+		// answered.
+		updateState(state, null);
 		initListener.callback(code, msg);
 	}
 
 	public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
-		this.state = state;
+		updateState(state, result);
 		loginListener.callback(code, result);
+	}
+
+	/**
+	 * Records a state from the channel and keeps the login result only while that state is
+	 * Logined; a null result leaves the previous one in place. The observer hears of it only when
+	 * the state differs from the one before.
+	 */
+	private void updateState(SDKState newState, NSLoginResult result) {
+		SDKState oldState = state;
+		state = newState;
+		if (newState != SDKState.Logined) {
+			loginResult = null;
+		} else if (result != null) {
+			loginResult = result;
+		}
+		if (stateListener != null && oldState != newState) {
+			stateListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public void onPayCallback(int code, String msg) {
@@ -206,4 +265,12 @@
 	public void onStop(Activity activity) {
 		channel.onStop(activity);
 	}
+
+	/**
+	 * Observer of the SDK's state, called on whatever thread the channel's callback runs on and
+	 * before the listener of the request that caused the change.
+	 */
+	public interface StateListener {
+		void onStateChanged(SDKState oldState, SDKState newState);
+	}
 }
